The gender and address tests in SettingsScreensTest spell out the same mechanics over and over: logging in, building a screen, finding a field and typing into it, pressing a button, and asking the package manager which activity takes an intent. What each test actually checks is hard to pick out, and a new screen test would have to copy it all again. Each of these steps should be stated once, so that the tests read as user actions and expected results. Every existing check must stay. A result intent that no activity takes should fail as a plain assertion, not a null pointer error.

The two tests differ in what they check but share most of their plumbing. Both begin with Sessions.login(server), both chain Robolectric.buildActivity, setup and get to obtain a screen, and both press views through findViewById and performClick. The address test also fills a field four times with the same cast to EditText. None of this is wrong, but it takes up most of each method, and the interesting parts, a refused number and a returned value, sit between long lines of mechanics.

The package manager query is the duplication that matters most. The resolved helper asks for the DEFAULT activity of an intent and asserts that the answer is not null. The end of the address test makes the same query with the same MATCH_DEFAULT_ONLY flag, but goes straight on to activityInfo.name. So the same question is asked in two places, and only one of them guards the answer.

The difference shows with an example. Suppose the address screen finishes with a result intent whose action no activity declares. Under the present lines resolveActivity gives null, and reading activityInfo from it throws a NullPointerException, so the test reports an error and not a failed expectation. With one shared query that asserts first, the same intent fails at assertNotNull, just as an unknown action passed to resolved does today. For an intent that resolves properly, both forms compare the same class name with AddressListActivity.class.getName().

I make that shared step return the name of the activity class, because that is the only part of the ResolveInfo anyone reads. The resolved helper can ignore the returned name and rely on the assertion alone. Calling it assertResolves makes that use read naturally, since a call whose result is dropped still plainly does something. The alternative of returning the ResolveInfo would leave the address test reaching through activityInfo for no benefit.

Login is the natural candidate for a JUnit Before method. It is the first statement of both tests, the class comment describes it as something every test does, and its argument is the server that the whole class shares. Before methods run after the BeforeClass method, so the server is already started when the login happens, and they run once per test, so each test still gets its own login. It has to stay per test: moving it into startServer would log in only once, and whatever the first test leaves behind, or whatever Robolectric resets between tests, could then break the second.

For the screens I want three small steps: open, enter and click. The open step takes the activity class and the intent and returns an Activity, which is the type both tests already hold. A bounded wildcard on the class parameter is enough for that, and there is no need for a type parameter that neither test would use. The intent stays an argument because the two screens are reached differently, one through the implicit CHOOSE_GENDER action and the other through an explicit intent carrying EXTRA_FROM with the value 1. Hiding that difference would remove something the tests mean to show.

The enter and click steps take the activity and a view id. I considered one helper that fills the whole address form and saves it, but the two attempts do not fill the same fields. The first sets user_name to 李四 and phone to 1390000, and the second sets phone to 13900000000 and adress to 1号楼101, leaving the name as it was. A combined helper would either retype the name or need optional arguments, and it would blur the point that the user only corrects the number and adds the address.

Walking that test through shows that nothing moves. With phone at 1390000 the save button is pressed and the screen must still be open; with phone at 13900000000 and the address filled in, the button is pressed again and the test waits for the activity to finish. The views are looked up afresh on every call, exactly as now, and the order of typing, pressing and checking is the same. The negated assertTrue on isFinishing reads better as assertFalse, which passes and fails on the same values, and the static imports follow from that.

Some things I deliberately leave alone. The wait on activity::isFinishing appears in both tests, but it is already a single short call, and wrapping it would only add another name. The result code, the "4099" extra and the stored sex value are checked only in the gender test, so they are not duplication. I also do not add a result code check to the address test; it would be a new expectation about that screen, which I would have to confirm first.

The comments need a little care. The one at the top of the class says that each test first logs a session in, which would no longer describe the test bodies, so it should say that the login happens before each test. The remark in the gender test that resolved fails when no activity declares the action stays true, because the assertion still runs inside that call. The remark about resolving the result intent by its DEFAULT filter stays true as well, since the flag is the same.

No separate test is called for, because these two are the tests. What they should go on pinning down is that choosing the female entry yields "1" both in the result and in the stored user info, that the short phone number keeps the address screen open, and that the accepted address leads back to AddressListActivity. The file must also still compile with EditText, PackageManager and ResolveInfo in use, which holds because each of them appears in one of the shared steps.

@@ -1,16 +1,16 @@
 /*
  * Checks the gender and address screens on their own, building each activity from an intent
  * instead of walking the app from the launcher. One ApiServer, started on the port given by the
- * uhome.api.url system property, serves the whole class. Each test first logs a session in with
- * Sessions.login. Results are read through Robolectric shadows: whether the activity is finishing,
+ * uhome.api.url system property, serves the whole class. A session is logged in with Sessions.login
+ * before each test. Results are read through Robolectric shadows: whether the activity is finishing,
  * the result code and intent it left, and the stored user info.
  */
 package com.bralevan.basic.setting;
 
 import static com.bralevan.basic.setting.UserRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 import com.bralevan.stub.server.Sessions;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,12 @@
         server = new ApiServer().start(java.net.URI.create(System.getProperty("uhome.api.url")).getPort());
     }
 
+    /** Every screen here needs a session, so each test starts with a fresh login. */
+    @Before
+    public void logIn() throws Exception {
+        Sessions.login(server);
+    }
+
     @AfterClass
     public static void stopServer() {
         server.shutdown();
@@ -59,11 +66,10 @@
 
     @Test
     public void choosingAGenderSavesItAndReturnsIt() throws Exception {
-        Sessions.login(server);
         // The screen is reached by its implicit action, as the app opens it, and resolved fails
         // the test if no activity declares that action.
-        Activity activity = Robolectric.buildActivity(ChooseGenderActivity.class, resolved("CHOOSE_GENDER")).setup().get();
-        activity.findViewById(R.id.female_container).performClick();
+        Activity activity = open(ChooseGenderActivity.class, resolved("CHOOSE_GENDER"));
+        click(activity, R.id.female_container);
         // The screen finishes asynchronously after the choice, so finishing is awaited rather than
         // checked at once.
         await(activity::isFinishing);
@@ -76,26 +82,24 @@
 
     @Test
     public void addingAnAddressIsAcceptedAndLeadsBackToTheList() throws Exception {
-        Sessions.login(server);
         // EXTRA_FROM is 1 here, and the final assertion expects the result intent to resolve to
         // AddressListActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra(AddAddressActivity.EXTRA_FROM, 1);
-        Activity activity = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.user_name)).setText("李四");
-        ((EditText) activity.findViewById(R.id.phone)).setText("1390000");
-        activity.findViewById(R.id.btn_save).performClick();
+        Activity activity = open(AddAddressActivity.class, intent);
+        enter(activity, R.id.user_name, "李四");
+        enter(activity, R.id.phone, "1390000");
+        click(activity, R.id.btn_save);
         // A refused save must leave the screen open; the number is then corrected and an address
         // is added.
-        assertTrue(!activity.isFinishing());
-        ((EditText) activity.findViewById(R.id.phone)).setText("13900000000");
-        ((EditText) activity.findViewById(R.id.adress)).setText("1号楼101");
-        activity.findViewById(R.id.btn_save).performClick();
+        assertFalse(activity.isFinishing());
+        enter(activity, R.id.phone, "13900000000");
+        enter(activity, R.id.adress, "1号楼101");
+        click(activity, R.id.btn_save);
         await(activity::isFinishing);
         // The result intent is resolved like any started intent by its DEFAULT filter, and the
         // class it names must be AddressListActivity.
         Intent back = shadowOf(activity).getResultIntent();
-        assertEquals(AddressListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(back, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        assertEquals(AddressListActivity.class.getName(), assertResolves(back));
     }
 
     /**
@@ -105,8 +109,32 @@
      */
     private static Intent resolved(String action) {
         Intent intent = new Intent("com.bralevan.smartestate.action." + action);
+        assertResolves(intent);
+        return intent;
+    }
+
+    /**
+     * Asserts that some activity takes the intent with a DEFAULT filter, and returns the class
+     * name of that activity.
+     */
+    private static String assertResolves(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         assertNotNull(info);
-        return intent;
+        return info.activityInfo.name;
+    }
+
+    /** Builds the screen from the intent and takes it through Robolectric's setup. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Replaces the text of the input field with the given id. */
+    private static void enter(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the view with the given id. */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
     }
 }
